The beauty and camera operation banners always size their picture from the full screen width. When a banner sits in something narrower, such as a column on a tablet, the picture is still decoded for the whole screen, which wastes memory. Whoever creates a banner should be able to state the pixel width of its container and get a picture sized in the same proportions for that width. A width of zero or less should fall back to the screen width. AR banners still have no image request, and banners created without a width must stay exactly as they are.

The constructor takes a mode and the enableGold flag, and the first thing it does after storing the mode is ask ScreenDensityHelper for the screen width. Both the beauty branch and the camera branch derive their picture size from that number and pass it to override. Nothing a caller passes can influence it, so the banner silently assumes that it spans the screen, apart from the side margins that the 335/375 ratio leaves.

That assumption is fine for a phone in portrait and wrong for anything narrower. The comment in the beauty branch says that centerCrop with override decodes the picture at exactly these pixel dimensions, so an oversized request is not free: the bitmap really has that many pixels, and the view then scales it down. The holder that binds these banners hands the icon and the image request to the loader together, so the size fixed at construction is the size that gets loaded.

Take a 1080 pixel screen. Today the width is 1080 * 335 / 375, which truncates to 964. The height first becomes 1062 and then 974. If the banner sits in a column 540 pixels wide, it still gets 964 by 974. With the container width given as 540, the same arithmetic yields 482 for the width, an intermediate 531, and 487 for the height. That is about a quarter of the pixels for a picture that fills the same space on screen.

I want this as a third constructor argument, with the existing two-argument constructor delegating to it and passing the screen width. Existing creators then compile unchanged and run through the same formula with the same input, so a plain banner on that screen still asks for 964 by 974. A setter would be the other natural route, but it leaves a window in which the banner carries the wrong request, and it raises the question of what happens to a picture already loading. The size is decided once at construction today, and I would rather keep it that way.

The two branches hold the same pair of formulas and the same request chain. Adding a width choice to both copies would mean keeping the fallback rule in step twice, so I prefer one private helper that takes the container width and returns the finished request. The ratios, the order of the casts and the truncation have to move over untouched, because rearranging the float arithmetic could shift a height by a pixel for some widths. The explanation of the 1080 example moves with them and should speak of the base width, since it is no longer always the screen.

A caller will most likely take the width from a view, and a view that has not been laid out reports zero. Fed straight into the formula, zero would produce an override of 0 by 0, which is no useful size. Treating zero or less as "not known" and using the screen width gives the result the banner has today, which is the safest answer. On the 1080 screen, a width of 0 therefore leads to 964 by 974 again. I do not want an exception here, because a slightly large picture is a much smaller problem than a home page that fails to open.

One thing becomes more delicate once sizes can differ. Glide's request options are normally modified in place by calls such as centerCrop and override. If getBannerOptions hands out a shared object, two banners with different widths would end up with whichever size was set last. With every banner using the screen width, such sharing could not show up as a wrong size. It probably returns a fresh object, but that still has to be checked, so I clone the options before applying the crop and size. The clone costs almost nothing and makes each banner's size its own in either case.

The AR branch stays out of this. It sets no image request, and its comment says that getImageRequest returns null for that mode. A container width passed together with the AR mode is simply ignored, and the documentation of the new constructor should say so, so that nobody expects a sized request to appear. The description at the top of the file also says that the request is sized from the screen width, which would be only half true afterwards, so it needs the second possibility added.

Tests should pin the arithmetic and the fallbacks. With a screen width of 1080, the two-argument constructor gives 964 by 974 for both beauty and camera, and a container of 540 gives 482 by 487 for both. Widths of 0 and of a negative number match the two-argument result. An AR banner with a width still returns null for its request. Finally, two banners built one after the other with 1080 and 540 should each report their own size, which guards the cloning.

Choosing the right width for a given layout remains the job of whoever creates the banner. Until a creator passes one, the pictures on the home page keep the size they have now, so the option can be taken up one screen at a time.

@@ -1,7 +1,8 @@
 /*
  * Built-in operation banner that links to the beauty screen, the selfie camera or the AR sticker
  * screen. The constructor fills in the link, icon, title, description and button text from the
- * mode. For beauty and camera modes it also prepares an image request sized from the screen width.
+ * mode. For beauty and camera modes it also prepares an image request sized from the screen width,
+ * or from the width of the banner's container when the caller gives one.
  * A click parses the stored link and hands it to WebLinkHandler.
  */
 package com.tormero.easycamera.beaytysnap.beautycam.banner;
@@ -54,8 +55,17 @@
     private RequestOptions imageRequest;
 
     public OperationBanner(@OperationMode int mode, boolean enableGold) {
+        this(mode, enableGold, ScreenDensityHelper.getScreenWidth());
+    }
+
+    /**
+     * Creates a banner whose image request is sized for its container instead of the whole screen.
+     * AR-mode banners have no image request and ignore the width.
+     *
+     * @param containerWidth width of the container in pixels; zero or less means the screen width
+     */
+    public OperationBanner(@OperationMode int mode, boolean enableGold, int containerWidth) {
         this.mode = mode;
-        int screenWidth = ScreenDensityHelper.getScreenWidth();
         if (mode == MODE_BEAUTY) {
             url = BEAUTY_URL;
             iconRes = R.drawable.home_operation_groupb2;
@@ -63,17 +73,7 @@
             descRes = R.string.operation_beauty_content;
             buttonTextRes = R.string.go_beauty_people;
 
-            // Width is 335/375 of the screen. Height takes 369/375 of the screen, truncates it,
-            // then takes 338.6/369 of that. Example at 1080 pixels: width 964, height 1062 × 338.6
-            // / 369, which truncates to 974.
-            int width = screenWidth * 335 / 375;
-            int height = (int) ((int) (screenWidth * 369.0f / 375.0f) * 338.6f / 369.0f);
-
-            // centerCrop with override decodes the picture at exactly these pixel dimensions and
-            // crops whatever does not fit that aspect ratio.
-            imageRequest = ImageLoader.getInstance().getBannerOptions()
-                    .centerCrop()
-                    .override(width, height);
+            imageRequest = createImageRequest(containerWidth);
         } else if (mode == MODE_CAMERA) {
             url = CAMERA_URL;
             iconRes = R.drawable.home_operation_groupb1;
@@ -81,11 +81,7 @@
             descRes = R.string.operation_camera_content;
             buttonTextRes = R.string.go_take_pic;
 
-            int width = screenWidth * 335 / 375;
-            int height = (int) ((int) (screenWidth * 369.0f / 375.0f) * 338.6f / 369.0f);
-            imageRequest = ImageLoader.getInstance().getBannerOptions()
-                    .centerCrop()
-                    .override(width, height);
+            imageRequest = createImageRequest(containerWidth);
         } else {
             // The AR branch sets no image request, so getImageRequest returns null for this mode;
             // enableGold only chooses between two default drawables.
@@ -150,4 +146,26 @@
     public void setIconRes(@DrawableRes int iconRes) {
         this.iconRes = iconRes;
     }
+
+    /**
+     * Builds the image request of beauty and camera banners for a container of the given width. A
+     * width of zero or less, as a view reports before layout, falls back to the screen width.
+     */
+    private static RequestOptions createImageRequest(int containerWidth) {
+        int baseWidth = containerWidth > 0 ? containerWidth : ScreenDensityHelper.getScreenWidth();
+
+        // Width is 335/375 of the base width. Height takes 369/375 of the base width, truncates it,
+        // then takes 338.6/369 of that. Example at 1080 pixels: width 964, height 1062 × 338.6
+        // / 369, which truncates to 974.
+        int width = baseWidth * 335 / 375;
+        int height = (int) ((int) (baseWidth * 369.0f / 375.0f) * 338.6f / 369.0f);
+
+        // centerCrop with override decodes the picture at exactly these pixel dimensions and
+        // crops whatever does not fit that aspect ratio. The clone keeps this size from leaking
+        // into banners built for another width.
+        return ImageLoader.getInstance().getBannerOptions()
+                .clone()
+                .centerCrop()
+                .override(width, height);
+    }
 }
